Opening the logged-out landing screen reads the stored banner picture list from a file on the main thread before anything can be drawn. Every visit pays for that storage access, and on slow devices it delays the login and register buttons, which do not depend on the banner at all.

The screen should come up without waiting for the list. The banner may fill in a moment later, and only while the screen is in the foreground. It should then show the same pictures, or the same single default image, with the same indicator position. Auto-play should still run only in the foreground.

The cost sits in `setupBanner`. After setting the indicator icons it calls `loadBannerList`, whose first real step is `FileUtils.readFile(this, "login_pics")`, and the list of pictures is built from that text before the method returns. All of this runs on whichever thread calls `setupBanner`, and since it also touches the pager, that is the main thread. It probably happens while the screen is being created, so the first frame waits for it.

This screen is a path people hit repeatedly: both the login callback and the logout confirmation open `OfflineActivity`. The read has no upper bound I can rely on, because storage may be busy and the text is as long as whatever was saved. Nothing else on the screen needs the result, so the wait buys the user nothing.

The natural split is between producing the list and displaying it. `loadBannerList` can stop touching the pager and simply return `pics`, which makes it safe to run on a worker thread. The part that calls `setImageInfos` or `setImageResources` has to stay on the main thread, so I hand the finished list over with `runOnUiThread` and keep the view calls in a separate `showBanner`.

The awkward part is ordering. Today `onResume` calls `startAutoPlay` without any check, which is fine as long as the pictures have been set by then. With a background read the pager would usually still be empty at that point, and I do not want to depend on how it treats being started with no pages. So auto-play starts only once the list has arrived and the screen is in the foreground, whichever comes second. `playBanner` holds that rule and is called from both sides: from `onResume`, and from the main-thread step that stores the list.

I considered putting the default image up immediately and swapping the real pictures in later. That would flash the wrong picture on every normal visit and require the pager to accept its content twice, which still has to be checked. Leaving the banner area unfilled for a moment is the smaller change in behaviour. Keeping the parsed list in a static field would help only later visits, and it could go stale when the saved file changes.

Leaving the screen early needs care. If the list arrives while the activity is paused, `inForeground` is false, so `playBanner` returns and the list waits in `bannerPics` until the next `onResume`. If the activity is being destroyed, no further resume comes and the pager is never touched, so an image load is not started for a dead screen. The worker does hold the activity until the read ends, which I accept for one short file read. In `onPause`, `stopAutoPlay` is called only when the banner has been shown, since otherwise nothing was started.

The indicator padding moves along with the pictures. At present the row is looked up by `inner_linear_indicator` after `loadBannerList` has filled the pager. I do not know that the row exists or keeps its padding before the pager has content, so `showBanner` sets the images first and then applies the same 69 dp. `bannerShown` makes this happen once per activity instance, so later resumes only restart auto-play, as they do now.

Take a stored list with one valid entry. Under the present lines `setupBanner` blocks on the read, `pics.size()` is 1, `setImageInfos` runs, and `onResume` then starts auto-play. Under the new lines `setupBanner` returns once the thread is started, and `onResume` finds `bannerPics` null and does nothing more. When the list of size 1 arrives, `showBanner` calls `setImageInfos`, sets the padding, and `startAutoPlay` follows. For the stored text `[]` the size is 0 in both versions and `home_img_default` is used; the new lines only choose it later. An empty list and a list that has not arrived stay distinct, because only the latter is null.

All three new fields are read and written on the main thread, so they need no locking; the worker passes its list through a final local captured by the posted runnable. `readFile` now runs off the main thread, and I still have to check that it keeps no shared state and touches no views. Its arguments stay as they are.

A test should hold the read back and check that the screen resumes and the buttons respond while the pager has received no images and no `startAutoPlay`. Releasing the read should then give images, padding and auto-play in that order. Two more cases matter: the list arriving after `onPause` must leave the pager alone until the next resume, and a pause and resume after display must not set the images a second time.

@@ -33,6 +33,11 @@
     private TextView registerView;
     private TextView loginView;
 
+    // Main thread only. bannerPics stays null until the stored list has been read.
+    private ArrayList<Object> bannerPics;
+    private boolean bannerShown;
+    private boolean inForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +49,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Paired with stopAutoPlay in onPause, so the pager only cycles while the screen is
-        // visible.
-        bannerPager.startAutoPlay();
+        // visible. Has no effect yet if the picture list is still being read.
+        playBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        bannerPager.stopAutoPlay();
+        inForeground = false;
+        if (bannerShown) {
+            bannerPager.stopAutoPlay();
+        }
     }
 
     private void initView() {
@@ -73,14 +82,35 @@
      */
     private void setupBanner() {
         bannerPager.setIndicatorIcons(R.mipmap.dot_now, R.mipmap.dot);
-        loadBannerList();
-        // The indicator row is looked up inside the pager by id and raised 69 dp from the bottom,
-        // converted to pixels for the screen's density.
-        LinearLayout indicatorLayout = bannerPager.findViewById(R.id.inner_linear_indicator);
-        indicatorLayout.setPadding(0,0,0,AppUtils.dpToPx(69));
+        // The list comes from storage, so it is read off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> pics = loadBannerList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerPics = pics;
+                        playBanner();
+                    }
+                });
+            }
+        }, "offline-banner").start();
     }
 
-    private void loadBannerList(){
+    // Runs when the list arrives and on every resume; acts once both have happened.
+    private void playBanner() {
+        if (!inForeground || bannerPics == null) {
+            return;
+        }
+        if (!bannerShown) {
+            showBanner();
+            bannerShown = true;
+        }
+        bannerPager.startAutoPlay();
+    }
+
+    private ArrayList<Object> loadBannerList(){
 
         String picUrls = FileUtils.readFile(this, "login_pics");
         ArrayList<Object> pics = new ArrayList<Object>();
@@ -99,12 +129,20 @@
             // produces a partial banner.
             pics.clear();
         }
-        if (pics.size() > 0) {
-            bannerPager.setImageInfos(pics);
+        return pics;
+    }
+
+    private void showBanner() {
+        if (bannerPics.size() > 0) {
+            bannerPager.setImageInfos(bannerPics);
         } else {
             // Used whenever nothing usable was parsed, which includes an empty array.
             bannerPager.setImageResources(new int[]{R.mipmap.home_img_default});
         }
+        // The indicator row is looked up inside the pager by id and raised 69 dp from the bottom,
+        // converted to pixels for the screen's density.
+        LinearLayout indicatorLayout = bannerPager.findViewById(R.id.inner_linear_indicator);
+        indicatorLayout.setPadding(0,0,0,AppUtils.dpToPx(69));
     }
     @Override
     public String getPageName() {
